Dragging a checked card to a new place tells the sort screen that the order changed on every row it passes, not once per drag. A drag across four rows produces four reports, and the screen may save the order each time. A drag that ends back where it started still reports a change. The grow-back animation on drop also always starts from the fully shrunk size, so a quick pick-up and release makes the row jump. Instead, each drag should be reported once, when it ends, and only if the order really differs. The drop should ease back from wherever the row currently is.

Today the class handles a drag as a series of unrelated steps. onMove runs each time the dragged row passes another row. It swaps the shared list, calls notifyItemMoved on the adapter, and then, if a callback is set, calls callBack.onResult(true). The comment above that call admits it fires on every step of a drag, not only at the end, so the caller may save the order many times during one drag. The sort screen registers this callback through setList with a lambda that takes isSetVisble. It probably shows or saves something in response. Whatever it does, it does it once per row crossed.

There is a second gap. Because the report is tied to each step, the class never asks whether the drag as a whole changed anything. Take the list A, B, C, D. Drag A down to index 2 and back up to index 0 before letting go. onMove is called with (0,1), (1,2), (2,1) and (1,0), and the callback receives true four times. The list ends as A, B, C, D, exactly as it began. The caller is told of a change that did not happen. A plain drag of A from 0 to 2 and a drop there gives two calls where one would do.

What I want is a drag session with a clear start and a clear end. ItemTouchHelper already provides both. onSelectedChanged is called with ACTION_STATE_DRAG when a row is picked up, and clearView is called when the drag is over. The natural plan is to copy the list order at pick-up, leave onMove silent, and in clearView compare the list with that copy. The callback then fires once, and only if the order differs. onMove keeps the swaps and notifyItemMoved exactly as they are, because the adapter still needs to follow each step live.

I considered two other ways to decide "changed". One is a boolean set in onMove. It would still report the away-and-back drag, because onMove did run. The other compares the start position with the final position of the dragged holder. That also works for a single dragged row, but it depends on getAdapterPosition being valid inside clearView, which is not guaranteed if the adapter is rebinding. A copy of the list, compared with List.equals, answers the exact question the caller cares about: is the order different from before the drag? It costs one ArrayList of references per drag, which is nothing for a list of cards.

List.equals compares elements with equals. If SortCardItemBean keeps the default identity equals, the copy holds the same objects, so a reorder shows up as a mismatch at the first moved index. If the bean compares by value, two cards can only look equal if they are indistinguishable, and swapping them is no visible change anyway. Either way the comparison gives the right answer for what the user sees.

With the new lines, the away-and-back drag gives this. At pick-up the copy is A, B, C, D. onMove runs four times and reorders the list live, with no callback. At drop the list is A, B, C, D again, equals returns true, and nothing is reported. For the drag of A from 0 to 2, the list ends as B, C, A, D. That differs from the copy, so onResult(true) is called exactly once, from clearView. The value passed stays true. Only the count and the timing change, and the caller's lambda should keep working unchanged.

The copy is cleared after every clearView, so a later clearView with no matching pick-up cannot report against a stale order. clearView also checks that the copy is not null before comparing. If ItemTouchHelper ever calls clearView without a prior drag selection through this callback, it simply reports nothing. The callBack null check stays, so a caller that never passed a callback is still safe.

I am also narrowing the pick-up condition in onSelectedChanged from "not idle" to "is drag". getMovementFlags passes zero swipe flags, so drag is the only non-idle state that can occur. The change therefore alters nothing for users. It does make clear that the snapshot belongs to a drag and would not be taken for a swipe if swiping were ever turned on.

The animation is the other half of the same session problem. Pick-up starts an AnimatorSet that takes scaleX and scaleY from 1 to 0.95 over 200 ms. clearView starts another that goes from 0.95 to 1 over 200 ms. Both sets are local variables, so nothing links them. If the user releases before the first 200 ms are over, the scale is somewhere between 1 and 0.95. The drop animation first snaps the row to 0.95 and then grows it. Meanwhile the pick-up animator is still writing scaleX and scaleY on the same view, and the two fight until one finishes. The row visibly jumps.

I am folding both animations into one private helper that takes the row's view and a target scale. It sets the centred pivot as before and animates from the view's current getScaleX and getScaleY to the target. It also keeps the AnimatorSet it started, together with the view it runs on. When a new scale animation starts on the same view, the old one is cancelled first. AnimatorSet.cancel leaves properties at their current values, so the new animation continues smoothly from there. I only cancel when the view matches. If the user drops one row and very quickly picks up another, the first row's grow-back must be allowed to finish, or it would be left slightly shrunk. The duration and the 0.95 and 1 sizes stay as they are, now held in two named constants so the pick-up and drop values cannot drift apart.

I chose ObjectAnimator over the view's own animate() API because the class already builds AnimatorSet and ObjectAnimator. The only new import is View, for the helper's parameter and the tracked field. The background swaps stay where they were: grey at pick-up and white in clearView.

The header comment currently says onMove reports to the callback, and the comment in onMove describes the per-step firing. Both become false, so I am rewriting them. The header now says onSelectedChanged remembers the order at pick-up, and clearView reports once if the drop left a different order. The comment in onMove now says nothing is reported there and points to clearView. The public surface stays the same: the constructor, setList with its list and callback, and setApadter keep their signatures. The sort screen's three calls compile and behave as before, apart from receiving fewer reports.

A test should pin down four things. A drag from 0 to 2 on four items ends with the list reordered and exactly one onResult(true). A drag away and back produces no call at all. A drop with no callback set throws nothing. A clearView with no prior drag selection reports nothing. For the animation, driving onSelectedChanged and then clearView at once should leave the row's scale at 1 once animators finish, with no intermediate value below the one it had at release.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-to-reorder for the list of checked cards. ItemTouchHelper asks getMovementFlags what
  * moves are allowed, then calls onMove each time the dragged row passes another row. onMove
- * reorders the shared list in place, tells the adapter, and reports to the callback.
- * onSelectedChanged greys and shrinks the picked row, and clearView undoes both when the drag
- * ends. setList and setApadter must both be called before a drag starts, because onMove uses the
+ * reorders the shared list in place and tells the adapter. onSelectedChanged remembers the order
+ * at pick-up, then greys and shrinks the picked row; clearView undoes both when the drag ends and
+ * reports to the callback once if the drop left the list in a different order. setList and
+ * setApadter must both be called before a drag starts, because onMove uses the
  * list and the adapter.
  */
 package com.quasaria.health.home.sort;
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,23 @@
 
     private ComBaseCallBack<Boolean> callBack;
 
+    /** Scale of a row while it is picked up, and of a row at rest. */
+    private static final float PICKED_SCALE = 0.95f;
+    private static final float RESTING_SCALE = 1f;
+
+    /**
+     * Copy of the list order taken when a drag starts. clearView compares the list against it so
+     * the callback is told once per drag, and only when the order really differs.
+     */
+    private List<SortCardItemBean> orderAtDragStart;
+
+    /**
+     * The scale animation started last, and the row it runs on, so a new scale animation on the
+     * same row can cancel it instead of fighting it.
+     */
+    private AnimatorSet scaleAnimSet;
+    private View scaleAnimView;
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Rows can be dragged in all four directions, and swiping is switched off, so onSwiped is
@@ -83,10 +102,8 @@
         // The list is already reordered at this point, so the adapter binds the moved rows from
         // the new order.
         apadter.notifyItemMoved(fromPosition, toPosition);
-        // The callback fires on every step of a drag, not only when it ends, so the caller may
-        // save the order many times during one drag.
-        if (callBack != null)
-            callBack.onResult(true);
+        // Nothing is reported here: a single drag passes many rows, and clearView reports once
+        // when the drag ends.
         return true;
     }
 
@@ -97,20 +114,35 @@
     // 当长按选中item的时候（拖拽开始的时候）调用
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The idle state is skipped, so the styling below runs only when a row is picked up.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Only a drag pick-up starts a session; swiping is switched off, so this is the only
+        // non-idle state that reaches here.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            orderAtDragStart = new ArrayList<>(list);
             viewHolder.itemView.setBackgroundResource(R.drawable.rectangle_grey_15_bg);
-            AnimatorSet scaleAnimSet = new AnimatorSet();
-            // The pivot is set to the centre so the shrink pulls in evenly from all sides; the
-            // integer division rounds odd sizes down.
-            viewHolder.itemView.setPivotX(viewHolder.itemView.getWidth() / 2);
-            viewHolder.itemView.setPivotY(viewHolder.itemView.getHeight() / 2);
-            // Both axes shrink to 95% over 200 ms at the same time.
-            scaleAnimSet.playTogether(ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1F,0.95f).setDuration(200),
-                    ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1F,0.95f).setDuration(200));
-            scaleAnimSet.start();
+            animateScale(viewHolder.itemView, PICKED_SCALE);
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Scales the row on both axes to toScale over 200 ms, starting from its current scale, so a
+     * drop that comes before the pick-up shrink has finished does not jump. A scale animation still
+     * running on the same row is cancelled first.
+     */
+    private void animateScale(View itemView, float toScale) {
+        if (scaleAnimSet != null && scaleAnimView == itemView) {
+            scaleAnimSet.cancel();
+        }
+        // The pivot is set to the centre so the row shrinks and grows evenly on all sides; the
+        // integer division rounds odd sizes down.
+        itemView.setPivotX(itemView.getWidth() / 2);
+        itemView.setPivotY(itemView.getHeight() / 2);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(ObjectAnimator.ofFloat(itemView, "scaleX", itemView.getScaleX(), toScale).setDuration(200),
+                ObjectAnimator.ofFloat(itemView, "scaleY", itemView.getScaleY(), toScale).setDuration(200));
+        animSet.start();
+        scaleAnimSet = animSet;
+        scaleAnimView = itemView;
     }
 
     // 当拖拽结束之后 调用用于静止拖动或者侧滑之后的状态
@@ -119,12 +151,13 @@
         super.clearView(recyclerView, viewHolder);
         // Swaps the grey pick-up background back to white.
         viewHolder.itemView.setBackgroundResource(R.drawable.rectangle_white_bg);
-        AnimatorSet scaleAnimSet = new AnimatorSet();
-        viewHolder.itemView.setPivotX(viewHolder.itemView.getWidth() / 2);
-        viewHolder.itemView.setPivotY(viewHolder.itemView.getHeight() / 2);
-        // Sets the scale back to 1 after the 0.95 shrink at selection, easing from 0.95 to 1.
-        scaleAnimSet.playTogether(ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 0.95f, 1f).setDuration(200),
-                ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 0.95f, 1F).setDuration(200));
-        scaleAnimSet.start();
+        // Eases the scale back to 1 from wherever the pick-up shrink has got to.
+        animateScale(viewHolder.itemView, RESTING_SCALE);
+        // Reports once per drag, and only when the drop left the list in a different order from
+        // the one it had at pick-up; dragging a row away and back again is not a change.
+        if (orderAtDragStart != null && !orderAtDragStart.equals(list) && callBack != null) {
+            callBack.onResult(true);
+        }
+        orderAtDragStart = null;
     }
 }
